Each guide page is described three times over. The pager adapter hands the page its image, its index and whether it is the last one, and the page reads all three back under string keys repeated on both sides, although the image and the last-page answer follow from the index alone. The last-page answer also sits in a field called isLoaded, which says something else. Please make the index the single source for a page, so that these facts cannot drift apart. What users see on every page must stay the same, including a page created without arguments.

The adapter's getItem builds a Bundle with three entries for every page: the drawable taken from PAGES at the position, a boolean that compares the position with PAGES.length - 1, and the position itself. The fragment then unpacks them in two places. onCreate takes the index and the boolean, and initImages fetches the arguments a second time to get the image. Two of the three entries are pure functions of the third, so the bundle carries one fact and two copies of its consequences.

The cost is in upkeep more than in behaviour. The keys are bare string literals typed once in the adapter and once in the fragment, and a typo in either would compile and quietly fall back to a Bundle default: image 0, false, or position 0. Nothing ties the three values together either, so a page could claim to be last while its index says otherwise. On top of that, the last-page boolean lives in a field named isLoaded, which needs a comment to explain that it has nothing to do with loading.

The index is the natural thing to keep. The dots already compare against position, and both the image and the last-page check can be computed from it and PAGES. The fragment is nested in the activity and already reads PAGES for its fallback image, so deriving the rest there brings in no dependency that is not present today. The drawable id would be a poor choice as the source, because finding the index from it would need a search.

I put the argument handling in a static factory on the fragment, next to the onCreate that reads it, with one private constant for the key. The adapter then only asks for the page at a position. The simpler option of naming all three keys as constants would stop typos but would leave the redundant values travelling together. Passing the index through a constructor is not suitable, since Android recreates fragments through the no-argument constructor and would lose it; arguments are kept by the framework across that recreation.

For the last-page answer I drop the isLoaded field and compute a local in onActivityCreated, the only step that needs it to choose between the start button and the skip image. I could keep the field and assign it from position in onCreate, but that would preserve a misleading name and a second piece of state for a comparison used in one method. The field is private to the fragment, so ImageDetailClickListener, which holds a reference to the fragment, cannot be reading it.

Take the third page, position 2 of three. Today the bundle holds the drawable at PAGES[2], true from 2 == 3 - 1, and 2. onCreate sets position to 2 and isLoaded to true, start is visible, skip is gone, and the image comes from the bundle. Afterwards the bundle holds only 2. onActivityCreated evaluates the same comparison to true and gives the same visibilities, and initImages looks up PAGES[2], the same drawable. At position 1 the comparison is false both ways, so skip shows and start is gone.

The case without arguments needs care, because the present code handles it explicitly in both methods. Today position becomes 0, isLoaded becomes false, and initImages falls back to PAGES[0]. With the new lines onCreate still yields 0 when the arguments are null, PAGES[0] follows directly from that, and 0 is not the last index of a three-page guide, so skip shows as before. The separate null check in initImages therefore has no work left, and the comment in onCreate about showing skip remains true.

I keep the key's text as extr_position, odd spelling included. A fragment restored from saved state brings its old arguments with it, and those already contain that entry, so an existing page still resolves to its index and the two leftover entries are simply ignored. Dropping the drawable from the arguments is a small gain here as well: resource ids are assigned at build time, so one held in saved state could probably point at the wrong drawable after an app update, while an index is looked up afresh.

There is one thing to accept. The PAGES lookup moves from the adapter into the fragment, so an index outside the array would now fail when the page fills its image instead of when it is built. The adapter's own getCount returns PAGES.length, so the pager only asks for valid positions. The header comment and the fragment's class comment both describe the image or the last-page flag as something passed in, so they have to be reworded along with the code.

A test should go through every index of PAGES and check the drawable, that exactly one of start and skip is visible, and that start appears only at the final index. It should also create a fragment with no arguments and expect the first image with skip. A further case can give a fragment all three old entries and confirm that it renders by its index. Nothing changes for WelcomeActivity, which only asks shouldShow whether to open the guide.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen guide of three swipeable pages before the home screen. shouldShow compares a
  * flag and a version name stored in BillCache with the running version. The pager adapter builds
- * one ImageDetailFragment per entry of PAGES and passes it the image, its index and whether it is
- * the last page. The last page shows a start button and the others show a skip image. Both
- * controls go through ImageDetailClickListener to enterHome, which writes the flag and version
- * back, so shouldShow stays false until the version name changes.
+ * one ImageDetailFragment per entry of PAGES and passes it only its index, from which the fragment
+ * works out its image and whether it is the last page. The last page shows a start button and the
+ * others show a skip image. Both controls go through ImageDetailClickListener to enterHome, which
+ * writes the flag and version back, so shouldShow stays false until the version name changes.
  */
 package com.dalvonor.kuaiqian.appmodule.base;
 
@@ -82,13 +82,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                ImageDetailFragment fragment = new ImageDetailFragment();
-                Bundle args = new Bundle();
-                args.putInt("extra_image_data", PAGES[position]);
-                args.putBoolean("extra_image_last", position == PAGES.length - 1);
-                args.putInt("extr_position", position);
-                fragment.setArguments(args);
-                return fragment;
+                return ImageDetailFragment.newInstance(position);
             }
 
             @Override
@@ -105,9 +99,10 @@
 
 
     /**
-     * One guide page. onCreate reads its index and last-page flag, onCreateView finds the views,
-     * and onActivityCreated wires the clicks and fills the image and dots, so the views must exist
-     * before that last step runs.
+     * One guide page, built through newInstance. Its index in PAGES is the only argument, and the
+     * image, the dots and the last-page check follow from it. onCreate reads the index, onCreateView
+     * finds the views, and onActivityCreated wires the clicks and fills the image and dots, so the
+     * views must exist before that last step runs.
      */
     public static class ImageDetailFragment extends Fragment {
         static {
@@ -121,12 +116,9 @@
         private Button startButton;
         private ImageView skipImage;
         private ImageView closeImage;
+        /** This page's index in PAGES. */
         private int position;
         private int currentIndex = 0;
-        /**
-         * True only for the last page; it chooses between the start button and the skip image.
-         */
-        private boolean isLoaded;
         /**
          * The step dots in page order; initImages compares each index with this page's position.
          */
@@ -150,13 +142,27 @@
             fragment.getActivity().finish();
         }
 
+        /** Argument key for the page's index in PAGES. */
+        private static final String ARG_POSITION = "extr_position";
+
+        /**
+         * Builds the page at the given index of PAGES. The index travels as an argument, so it is
+         * still there when the system recreates the fragment.
+         */
+        static ImageDetailFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            ImageDetailFragment fragment = new ImageDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
             // Without arguments the page is treated as the first, not the last, so it shows skip.
-            position = args != null ? args.getInt("extr_position") : 0;
-            isLoaded = args != null && args.getBoolean("extra_image_last");
+            position = args != null ? args.getInt(ARG_POSITION) : 0;
         }
 
         @Override
@@ -181,8 +187,10 @@
             ImageDetailClickListener listener = new ImageDetailClickListener(this);
             startButton.setOnClickListener(listener);
             skipImage.setOnClickListener(listener);
-            startButton.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
-            skipImage.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+            // Only the page at the final index of PAGES offers start.
+            boolean isLast = position == PAGES.length - 1;
+            startButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            skipImage.setVisibility(isLast ? View.GONE : View.VISIBLE);
             initImages();
         }
 
@@ -203,8 +211,7 @@
         }
 
         private void initImages() {
-            Bundle args = getArguments();
-            imageView.setImageResource(args != null ? args.getInt("extra_image_data") : PAGES[0]);
+            imageView.setImageResource(PAGES[position]);
             // Dots up to and including the current page are solid.
             for (int i = 0; i < dots.size(); i++) {
                 // Worked case: on the page at position 1, dots 0 and 1 are solid and dot 2 is
